In edit mode, a long press on a clip always starts a drag that can reorder the clips. Some screens only want the user to pick a clip, for example while an operation on the selected clip is running or when the order must stay fixed. Right now the only way to prevent reordering is to leave edit mode, and that also turns off selection. Callers should be able to lock and unlock reordering separately from edit mode. While it is locked, tap selection must still work, a long press must not start a drag, and no move may reach the listener.

Today a row's long-click listener checks two things: whether the finger has moved and whether the adapter is editable. If both checks pass, it calls itemTouchHelper.startDrag(holder) and returns true. Any moves during that drag arrive in onItemMove. That method sets orderChanged, moves selectedPosition with the clip, calls actionListener.onDragClip, and calls notifyItemMoved. Nothing can switch reordering off on its own: the editable flag controls both selection and dragging. A host that wants the user to choose a clip but keep the order fixed has no option. Leaving edit mode also clears any selection and hides the selection background.

I want an adapter-level flag, reorderable, that defaults to true so current behaviour is unchanged. A public setter and getter go with it, placed among the methods in the same alphabetical order the class already uses. Callers set it whenever they like. It is independent of setEditable, so changing modes does not reset it and setting it does not touch the selection. The only place that sets its initial value is initTouchHelper. That method already sets editable, orderChanged, touchMoved and selectedPosition, and the constructor comment listing the initial state should mention the new default too.

The flag needs to take effect in two places. The first is the long-click listener, the only place a drag starts. After the existing touchMoved and editable check, a locked adapter must not call startDrag. What the listener returns in that case matters. If it returned false, Android would treat the long press as not performed, and the following ACTION_UP would run the click listener. In edit mode that would select or deselect the clip the user only meant to hold. So when the adapter is editable but locked, the long click is consumed by returning true and nothing else happens. The existing early return of false for touchMoved or non-editable stays as it is, because in those cases the click listener exits early anyway.

The second place is onItemMove. Blocking the start of a drag is not enough, because the flag can be turned off while a drag is already running. The host might lock reordering in response to onStartDragClip, or because of some event that happens mid-drag. ItemTouchHelper keeps calling back for as long as the finger is down. So onItemMove checks the flag first and returns false when reordering is locked. It then leaves orderChanged, selectedPosition and the list order untouched, does not call onDragClip, and does not notify a move. The simple item-touch callback probably passes this boolean straight back from its onMove, which tells ItemTouchHelper the move did not happen. That still needs checking, but even if the callback ignores the result, the adapter state stays consistent because nothing was moved.

Here is a worked example. Take five clips in edit mode with selectedPosition 2, and suppose a drag reports a move from 0 to 3. With the current lines, orderChanged becomes true, selectedPosition becomes 1 because 0 < 2 and 3 >= 2, onDragClip(0, 3) is called, and the rows move. With the new lines and reordering locked, onItemMove returns false right away: selectedPosition stays 2, orderChanged stays false, the listener hears nothing, and the rows stay where they are. With reordering allowed, the new lines do exactly what the current ones do.

The long press gives a second example. Take an editable adapter, touchMoved false, and a long press on clip 1. Today startDrag runs, onItemSelected reports onStartDragClip, and the row shrinks to 80 %. With the lock on, none of that happens. onLongClick returns true, so the release does not trigger the click handler and the selection does not toggle. A plain tap on the same clip still runs the click listener, which checks only touchMoved and editable. Clip 1 is selected and onClipClick(1) is reported, as before.

I considered other ways to do this. One is to branch on a reorder flag inside the item-touch callback itself. But that callback lives in a helper class shared through ItemTouchHelperAdapter, and this adapter already owns every decision about when a drag starts: the long press is the only entry point. Keeping the check here means the helper does not need to know about this adapter's state. Another option is to detach the ItemTouchHelper from the RecyclerView while locked. That would drop any drag in progress in an uncontrolled way, and the adapter does not keep a reference to the RecyclerView after the constructor, so re-attaching would need more state than the feature is worth.

A third option is to have setReorderable cancel a running drag. ItemTouchHelper has no public way to end a drag from code, and a forced stop could also leave the row scaled down. With the approach I chose, a drag running at lock time simply stops moving anything. When the finger lifts, onItemClear runs as usual: it reports onStopDragClip with whatever orderChanged holds, which is true only if moves happened before the lock, and it scales the row back to full size. The host then gets a correct account of what really changed.

setReorderable is deliberately silent. It calls no listener and does not rebind, because nothing on screen depends on the flag: bindView draws padding, radius and selection from editable, selected, the position and lastClip only. Rebinding would just restart work for no reason. It also does not check whether the value changed, because assigning a boolean twice is harmless.

The interaction with edit mode needs care. When the adapter is not editable, the long-click listener returns false before it ever reaches the new check, so behaviour outside edit mode is the same as today. A host can lock reordering before entering edit mode. The blink payload, the padding and the selection highlight still appear, but long presses will not start a drag. Because setEditable does not reset the flag, a lock set by the host stays in place across mode switches until the host clears it.

Single-clip lists and empty lists need no special handling. With the lock off they behave as today. With it on, no drag starts and no move is applied, the same as for any list size. updateVideoList and deselectVideoClip do not read or write the flag, so replacing the list keeps the current reorder setting. I think that is right: the lock reflects what the host currently wants, not properties of the list.

The class header comment says that a long press starts a drag, which will now be true only conditionally. It needs to say that reordering can be locked and that selection works either way. The new field gets a doc comment covering its default and its two effects, and the setter's doc describes what happens when the lock arrives during a drag, so callers know the stop is still reported.

A test should check several things with a mock listener on an editable adapter. First, with reordering locked, a long click returns true and does not start a drag. Second, with reordering locked, onItemMove(0, 3) returns false, leaves getSelectedClipPosition unchanged, and calls onDragClip zero times. Third, locking after one accepted move and then ending the drag still reports onStopDragClip(true). Fourth, a tap still reports onClipClick with the tapped position while locked. Finally, with the default setting, onItemMove(0, 3) with selection 2 still gives selection 1 and a single onDragClip(0, 3), which confirms the unlocked path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoEntry clips in a RecyclerView, each clip as a horizontal strip of square
  * thumbnails whose width comes from the clip's duration. In edit mode a tap selects or deselects a
- * clip and a long press starts an ItemTouchHelper drag that reorders clips through onItemMove. The
+ * clip and a long press starts an ItemTouchHelper drag that reorders clips through onItemMove,
+ * unless reordering has been locked with setReorderable(false); tap selection works either way. The
  * selection is a single adapter position, with NO_POSITION meaning none. It is shifted while items
  * move, and every change is reported through onClipClick. The action listener is called without a
  * null check, so it must be set before updateVideoList, setEditable, deselectVideoClip or any
@@ -84,6 +85,12 @@
      * learns whether the drag actually reordered anything.
      */
     private boolean orderChanged;
+    /**
+     * Whether clips may be dragged into a new order in edit mode; true by default. When false a
+     * long press starts no drag and any move reported by a drag already in progress is refused,
+     * while tap selection keeps working. Changing edit mode does not reset it.
+     */
+    private boolean reorderable;
 
     private int selectedPosition;
 
@@ -112,7 +119,7 @@
         this.thumbnailTimeStepUs = thumbnailTimeStepUs;
         this.thumbnailSizePx = thumbnailSizePx;
         // Besides attaching the drag helper, this sets the initial state: not editable, nothing
-        // selected, no move recorded.
+        // selected, no move recorded, reordering allowed.
         initTouchHelper(videoClipsView);
     }
 
@@ -154,6 +161,10 @@
 
     public int getSelectedClipPosition() {
         return selectedPosition;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
     }
 
     @Override
@@ -198,6 +209,12 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!reorderable) {
+            // Refusing the move leaves the order, the selection and orderChanged untouched, and
+            // the listener is not told about it.
+            return false;
+        }
+
         orderChanged = true;
         if (selectedPosition == fromPosition) {
             selectedPosition = toPosition;
@@ -240,6 +257,16 @@
         }
     }
 
+    /**
+     * Allows or forbids reordering clips by drag in edit mode. Tap selection and the current
+     * selection are not affected, and no listener is called. Locking during a drag stops any
+     * further moves; the held row stays shrunk until it is released, and the stop is then reported
+     * as usual with whatever order change happened before the lock.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
     public void setVideoThumbnailActionListener(VideoThumbnailActionListener listener) {
         this.actionListener = listener;
     }
@@ -264,6 +291,7 @@
         editable = false;
         orderChanged = false;
         touchMoved = false;
+        reorderable = true;
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
@@ -332,6 +360,12 @@
                     return false;
                 }
 
+                if (!reorderable) {
+                    // Consume the long press without dragging; returning false would let the
+                    // release run the click listener and toggle the selection.
+                    return true;
+                }
+
                 // Drags start only from this long press; returning true consumes the long click.
                 itemTouchHelper.startDrag(holder);
                 return true;
